The graph shows a "lazy data fetch" message in place of the chart, but it is always drawn as one line. A message wider than the graph is pushed to the left margin and runs off the right edge, so the end of it is lost. Line breaks inside the message are not honoured either. The message should wrap at spaces so it fits the graph's width, start a new line at each newline, and stay centred as a block. Short messages should look exactly as they do now. One visible side effect is acceptable: runs of spaces become a single space.

Today paintLazyDataFetchMessage measures the whole of m_lazyDataFetchMessage with fm.stringWidth and centres it by subtracting half that width from half the component width. If the result is less than fm.getMaxAdvance(), the start position is clamped to that value. It then works out a single baseline centred in the height and clamps it so the ascent is never cut off at the top. Finally it calls drawString exactly once. Nothing looks at the message's length compared with the space available.

The clamp hides the problem without solving it. Take a component 200 wide with a message 300 wide. The start works out as 100 minus 150, which is minus 50. That is clamped to the max advance, say 10, and the text then runs from 10 to 310, well past the right edge at 200. Whatever comes after roughly the first two thirds is simply not seen. The same thing happens to a newline in the message: it goes to drawString with everything else, and drawString does not break lines at all.

The method already declares fromIndex, breakIndex and spaceIndex and never uses them. They are set to zero and then ignored, which reads like word wrapping that was planned and never written. I want to finish that idea instead of adding something beside it.

The fix is to turn the message into a list of lines before painting. I will break it into paragraphs at each '\n', and break each paragraph at spaces so that no line is wider than the space available. Each line is then centred on its own, and the whole block is centred vertically. I will put the breaking in a private helper, _wrapLazyDataFetchMessage. It takes the message, the FontMetrics and the maximum width, and returns a Vector of Strings. The painting code then only has to lay lines out and never deals with text. Vector fits the file's existing style, which already uses Dictionary and Hashtable, so the only new import is java.util.Vector.

For the maximum width I keep the margin the current code already implies. The existing clamp keeps text at least one max advance away from the left edge, so I keep the same margin on both sides: availableWidth is size.width minus twice fm.getMaxAdvance(). A very small component could make that zero or negative, so I set it to at least 1. In that case every word simply goes on its own line and the helper never has to handle a meaningless width.

Inside the helper, words are split off at each ' ' by indexOf. Each word is added to the current line if the joined text still measures no more than maxWidth; otherwise the current line is saved and the word starts a new one. Empty words, from leading, trailing or repeated spaces, are skipped. That is why runs of spaces collapse to one, a small visible change that the task accepts. A word that is wider than maxWidth on its own cannot be broken at a space. It is kept whole on its own line, and the horizontal clamp then puts it at the left margin, just as the whole message is placed today.

I considered breaking inside long words, character by character. I decided against it. It would split identifiers or paths in the middle, and the present clamp already gives a sensible placement for text that is too wide. Keeping whole words means a single unbreakable token looks exactly as it does today.

The paragraph loop runs while fromIndex is at most s.length(). In each pass it looks for the next '\n' and treats the end of the string as the break when there is none. An empty message therefore gives one empty paragraph, and the helper always returns at least one line. That matters to the painting code, which divides the block height by two and draws every line, so a line count of zero must never happen. A message that ends in a newline gives a trailing empty line. Since the caller asked for the break explicitly, I honour it. An empty paragraph between two newlines also takes up one line, so blank lines in the message survive.

For the vertical layout, the block height is lines.size() times lineheight. The first baseline is half the height, minus half the block, plus ascent and leading. It is clamped the same way the current single baseline is, and each following line moves down by lineheight. When there is only one line, halfBlock is (int)(lineheight / 2.0). That is exactly the halfWord value the current code subtracts, so the baseline is the same as today.

Horizontally, each line is centred by subtracting (int)(wordwidth / 2.0) from (int)(size.width / 2.0) and clamped to the margin. For a single line this is the same arithmetic as today. So a message that fits within availableWidth and has no newline and no leading, trailing or repeated spaces produces exactly the same pixels as before. Apart from messages whose spaces collapse, the only single-line messages whose placement changes are those wider than availableWidth. Those were the ones that used to be clamped and overflow. One that is only slightly too wide used to be centred a little off, and now wraps instead.

Here is a worked example with three lines. Take a height of 100, a lineheight of 12 and a message that wraps into three lines. halfBlock is 18, so the first baseline sits at 32 plus ascent plus leading, and the next two sit 12 and 24 below it. The block is centred around 50. Under the present code the same message would sit on one baseline at 44 plus ascent plus leading, cut off on the right. If the block is taller than the component, the first baseline is clamped to ascent plus leading. The top line stays readable and the lines at the bottom are the ones clipped, which I think is the better thing to lose.

Several other places need to change. The unused fromIndex, breakIndex and spaceIndex move out of paintLazyDataFetchMessage and become real locals in the helper. The comments in that method about clamping and the single baseline are rewritten to describe the block and the per-line clamp. The javadoc of paintLazyDataFetchMessage and of setLazyDataFetchMessage should say that the message wraps at spaces, honours newlines and collapses repeated spaces, since callers of the setter can now depend on that. The saving and restoring of font and colour around the drawing, and the clearRect at the start, do not change. paint still chooses between the message and super.paint in the same way.

A test should check the following. A short message produces one line with the same start position and baseline as before. A message wider than the component produces several lines, none wider than availableWidth, unless a line is a single unbreakable word. Embedded '\n' characters force breaks. An empty message and a message ending in a newline both draw without error. A component narrower than two max advances still paints with every word on its own line. Checking the helper directly with a fixed FontMetrics is the easiest way to pin down the line breaks.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.dss.dataView.ViewComponent;
 
@@ -142,7 +143,9 @@
 	}
 	
 	/**
-	 * Paint the lazy data fetch message.
+	 * Paint the lazy data fetch message. The message is wrapped at spaces to fit the width
+	 * of this component, each newline starts a new line, and the resulting block of lines is
+	 * centred horizontally and vertically.
 	 */
 	protected void paintLazyDataFetchMessage(Graphics g)
 	{
@@ -170,40 +173,99 @@
 		
 		FontMetrics fm = g.getFontMetrics(font);
 		int lineheight = fm.getHeight();
-		// Center horizontally
-		int wordwidth = 0;
-		int fromIndex = 0;
-		int breakIndex = 0;
-		int spaceIndex = 0;
-		wordwidth = fm.stringWidth(m_lazyDataFetchMessage);
-		int center = (int)(size.width / 2.0);
-		int halfWord = (int)(wordwidth / 2.0);
-		int startPosition = center - halfWord;
-		// The message is clamped to start at least one max-advance from the left edge when it is
-		// wider than the component.
-		if (startPosition < fm.getMaxAdvance())  // punt
-		{
-			startPosition = fm.getMaxAdvance();
-		}
-		// Center vertically
-		center = (int)(size.height / 2.0);
-		halfWord = (int)(lineheight / 2.0);
-		// Baseline of a vertically centred line, clamped below so the text is never cut off at the
-		// top.
-		int line = center - halfWord + fm.getAscent() + fm.getLeading();
+		int margin = fm.getMaxAdvance();
+		// Width left for the text once a max-advance margin is kept on each side.
+		int availableWidth = size.width - 2 * margin;
+		if (availableWidth < 1)
+			availableWidth = 1;
+		Vector lines = _wrapLazyDataFetchMessage(m_lazyDataFetchMessage, fm, availableWidth);
+		// Center the block of lines vertically. The first baseline is clamped below so the text
+		// is never cut off at the top.
+		int center = (int)(size.height / 2.0);
+		int halfBlock = (int)((lines.size() * lineheight) / 2.0);
+		int line = center - halfBlock + fm.getAscent() + fm.getLeading();
 		if (line < (fm.getAscent() + fm.getLeading()))  // punt
 		{
 			line = fm.getAscent() + fm.getLeading();
 		}
-		// Draw it baby!
-		g.drawString(m_lazyDataFetchMessage, startPosition, line);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String text = (String)lines.elementAt(i);
+			// Center each line horizontally. A line wider than the component (a single word that
+			// cannot be broken at a space) is clamped to start one max-advance from the left edge.
+			int wordwidth = fm.stringWidth(text);
+			int startPosition = (int)(size.width / 2.0) - (int)(wordwidth / 2.0);
+			if (startPosition < margin)  // punt
+			{
+				startPosition = margin;
+			}
+			// Draw it baby!
+			g.drawString(text, startPosition, line);
+			line += lineheight;
+		}
 		// Reset the context of the graphics object.
 		g.setFont(prevFont);
 		g.setColor(prevColor);
 	}
 	
 	/**
+	 * Breaks the lazy data fetch message into lines no wider than the given width.
+	 * Each newline character starts a new line; otherwise lines are broken at spaces, and
+	 * runs of spaces collapse to one. A single word wider than the width is kept whole on
+	 * its own line.
+	 * 
+	 * @param s the message
+	 * @param fm the font metrics used to measure the text
+	 * @param maxWidth the widest a line may be
+	 * 
+	 * @return a Vector of Strings, holding at least one line
+	 */
+	private Vector _wrapLazyDataFetchMessage(String s, FontMetrics fm, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int fromIndex = 0;
+		while (fromIndex <= s.length())
+		{
+			int breakIndex = s.indexOf('\n', fromIndex);
+			if (breakIndex < 0)
+				breakIndex = s.length();
+			String paragraph = s.substring(fromIndex, breakIndex);
+			fromIndex = breakIndex + 1;
+			
+			// Break the paragraph at spaces.
+			String current = null;
+			int wordStart = 0;
+			while (wordStart <= paragraph.length())
+			{
+				int spaceIndex = paragraph.indexOf(' ', wordStart);
+				if (spaceIndex < 0)
+					spaceIndex = paragraph.length();
+				String word = paragraph.substring(wordStart, spaceIndex);
+				wordStart = spaceIndex + 1;
+				if (word.length() == 0)
+					continue;
+				if (current == null)
+				{
+					current = word;
+				} else if (fm.stringWidth(current + " " + word) <= maxWidth)
+				{
+					current = current + " " + word;
+				} else
+				{
+					lines.addElement(current);
+					current = word;
+				}
+			}
+			// An empty paragraph still takes up one line.
+			lines.addElement(current != null ? current : "");
+		}
+		return lines;
+	}
+	
+	/**
 	 * Sets the message to be painted to the screen instead of the chart.
+	 * The message is wrapped at spaces to fit the width of the graph, and each
+	 * newline character in it starts a new line.
 	 * 
 	 * @param s the new lazy data fetch message
 	 */
